The dialog tests cover only half of the notice button behaviour. The close button is checked only with a cancel listener attached, so nothing shows that it dismisses the notice when no listener is given. Nothing checks that a cancel listener stays on the close button and leaves the sure button's default dismissal alone. The width check only tries the default screen and a landscape screen, where the short side is the height, so a portrait screen at another density is never tried. Please add cases for these so button wiring and width sizing are pinned in every orientation.

The notice test builds a DlgNotice without listeners and shows that the sure button dismisses it. It then builds a second notice with a cancel listener and shows that the close button calls that listener with the button view and leaves the dialog open. Two neighbouring cases are never tried. One is the close button with no listener at all. The other is the sure button on a notice that has only a cancel listener. The file header promises to cover "how the buttons behave with and without listeners", but each button is tested in only one of those two states.

The second gap matters because a listener-wiring mistake is easy to make. The cancel listener could end up on both buttons, or setting it could replace the default dismissal on the sure button too. Either slip would pass today's test, because the listener dialog is never touched through its sure button. I want the dialog that already has a cancel listener to also be clicked through its sure button afterwards. That click should dismiss the dialog, and clicked[0] should still hold the close button view, which shows the listener was not called a second time. This fits at the end of the existing test, so it extends the listener scenario instead of copying its setup.

The no-listener close case gets its own small test. It builds a plain DlgNotice with setNotice("n"), shows it, clicks R.id.lion_dlg_close and expects isShowing() to be false. This mirrors the sure-button check at the top of the first test. A separate test keeps the failure message specific. If it fails, the report points straight at the close button's default instead of somewhere in a long combined test.

I could test the reverse pairing as well, a sure listener with the close button left at its default. The only listener setter this file already calls is setCancelClickListener, though. I will not guess at the name or the return type of a sure-listener setter. Every new check here uses only setNotice, setCancelClickListener, show, findViewById, performClick and isShowing, which the file already uses the same way.

The width test has the same one-sided coverage. With the default qualifiers, 320x470 dp at mdpi, the short side is the width: (320 − 30) × 1 = 290 px. The second case, w600dp-h400dp-xhdpi, is landscape, so the short side is the height: (400 − 30) × 2 = 740 px. Neither case has a portrait screen at a density other than 1. So a dialog that always took the width and multiplied the dp value by density would pass the first case. A dialog that always took the smaller side but ignored density would fail only the landscape case. I want a case where the screen's own width is the short side and the density is fractional.

I pick w360dp-h640dp-hdpi. hdpi is density 1.5, and the short side is 360 dp, so the expected width is (360 − 30) × 1.5 = 330 × 1.5 = 495 px. That is a whole number, so the test does not depend on whether the dialog rounds or truncates when it converts dp to px. The expected value is written as 495 with the arithmetic in a comment, the same style as the existing comments in the width test.

I put the portrait case in its own test instead of adding a third block to dialogWidthIsShortSideLess30dp. RuntimeEnvironment.setQualifiers changes the environment for the rest of that test, and a third block would run after the xhdpi landscape change. A new test starts from the default qualifiers, and the JUnit comment on mActivity already says each test gets its own activity. The new test then changes the qualifiers once, the same way the existing test does, and creates a fresh DlgNotice on mActivity afterwards.

An edge case is whether clicked[0] still holds the close view after the sure click on the listener dialog, or whether it becomes the sure view. Today's test already asserts assertSame against the close view right before the new click. Asserting assertSame again afterwards catches a listener that fires for the sure button. I do not need assertNull for this, because the array was already filled by the close click. The loading-dialog test stays as it is. Its static show call takes the activity and a message, and its close call takes only the activity, and I see no gap there that the notice cases leave.

The header comment needs updating to match. It says each button is checked with and without listeners, that a listener on the close button leaves the sure button's default dismissal alone, and that the width is checked for both landscape and portrait screens. The Chinese class Javadoc gets the same note about both orientations. No existing assertion is loosened or removed. The earlier checks still run in their current order, and the new checks come after them or sit in tests of their own.

@@ -1,7 +1,8 @@
 /*
- * Tests DlgNotice and the loading dialog, hosted on a QQPayActivity. The notice test checks the
- * default title, how the buttons behave with and without listeners, and that the window width is
- * the screen's short side minus 30 dp, in pixels.
+ * Tests DlgNotice and the loading dialog, hosted on a QQPayActivity. The notice tests check the
+ * default title, how each button behaves with and without listeners (a listener on the close button
+ * leaves the sure button's default dismissal alone), and that the window width is the screen's
+ * short side minus 30 dp, in pixels, on both landscape and portrait screens.
  */
 package com.garnorio.ccpay;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 弹窗：通知弹窗的按钮、加载弹窗的打开与关闭、弹窗宽度 */
+/** 弹窗：通知弹窗的按钮、加载弹窗的打开与关闭、弹窗宽度（横屏与竖屏） */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
@@ -49,6 +50,22 @@
         dlg.findViewById(R.id.lion_dlg_close).performClick();
         assertTrue(dlg.isShowing());
         assertSame(dlg.findViewById(R.id.lion_dlg_close), clicked[0]);
+
+        // The cancel listener belongs to the close button only: the sure button still dismisses
+        // the dialog and does not call it.
+        dlg.findViewById(R.id.lion_dlg_sure).performClick();
+        assertFalse(dlg.isShowing());
+        assertSame(dlg.findViewById(R.id.lion_dlg_close), clicked[0]);
+    }
+
+    @Test
+    public void noticeCloseButtonDismissesWithoutListener() {
+        // Without a cancel listener, the close button dismisses the dialog, like the sure button.
+        DlgNotice dlg = new DlgNotice(mActivity).setNotice("n");
+        dlg.show();
+        assertTrue(dlg.isShowing());
+        dlg.findViewById(R.id.lion_dlg_close).performClick();
+        assertFalse(dlg.isShowing());
     }
 
     @Test
@@ -76,4 +93,15 @@
         dlg.show();
         assertEquals((400 - 30) * 2, dlg.getWindow().getAttributes().width);
     }
+
+    @Test
+    public void dialogWidthUsesShortSideInPortraitToo() {
+        // 竖屏 360x640dp hdpi：短边是宽度
+        // The short side is the 360 dp width at hdpi, density 1.5, so the expected width is
+        // (360 - 30) × 1.5 = 495 px.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-hdpi");
+        DlgNotice dlg = new DlgNotice(mActivity);
+        dlg.show();
+        assertEquals(495, dlg.getWindow().getAttributes().width);
+    }
 }
